The install referrer tests cover only the happy paths. For the Play referrer API there is just one case, where Play answers OK. Nothing checks that a failed answer leaves the referrer unread and sends nothing to C++.

For referrer broadcasts, quote stripping is only checked on a value that was held until the engine became ready. A broadcast relayed the moment it arrives is only tried with a plain word. The engine can become ready through either route, and neither route is followed by a quoted broadcast.

These paths decide what attribution data reaches the engine, so their failure and ordering cases should be pinned down.

The referrer handling in AdSourceUtils has two entry points, and the tests treat both lightly. The Play API path is exercised by googleReferrerApi. It builds an anonymous InstallReferrerClient whose startConnection reports code 0 at once. Its getInstallReferrer returns a bundle with a quoted referrer, and its endConnection flips a one-element boolean array. The test then checks that receiveGoogleReferrerApi(utm_source=g) is the only "Cpp" line and that the connection was ended. That is the only response code the listener ever sees in the suite.

The comment above that block reads "where Play answers OK", which suggests the other answers behave differently. Yet no test says what "differently" means. A listener that read the referrer regardless of the code, or forwarded a stale or empty value on a failure, would pass every current test. The Play library defines several failure codes: SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. On none of them is there a referrer to read.

My first move is to stop writing the fake client inline. The anonymous class hard-codes both the code and the referrer, and it captures a boolean array so the test can see endConnection. Repeating that block once per response code would be noisy. A small static nested class, FakeReferrerClient, gives the same shape. It takes the response code and referrer text in its constructor, keeps ended as a plain field, and counts getInstallReferrer calls in reads. It reports its code synchronously inside startConnection, as the anonymous class did. So the listener still does all its work within that one call, and cpp() needs no waiting.

isReady in the fake returns true only for the OK code. The old class always returned true, which no longer makes sense once the fake can also model a failed setup.

The OK case in googleReferrerApi keeps exactly its assertions. The referrer "utm_source='g\"" must arrive as "utm_source=g", and ended must be true. The only differences are that the fake comes from the helper and the code is spelled InstallReferrerClient.InstallReferrerResponse.OK instead of a bare 0. The comment about stray quotes moves beside the constructor argument it explains. I deliberately do not assert a read count there. The listener probably calls getInstallReferrer once, but it could legitimately read the details more than once to get other fields, and pinning that would be an assertion about style rather than behaviour.

The new failure test loops over SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR. For each, it builds a fake whose referrer would be "utm_source=never" and hands it to a fresh GoogleReferrerApiListener. It asserts that reads is still 0, with the code in the assertion message so a failure names the offending code. After the loop, it asserts that the "Cpp" log is still empty.

Take code FEATURE_NOT_SUPPORTED as an example. Today nothing runs that path in a test, so a listener that fetched the referrer there would go unnoticed. With the new test, such a listener would raise reads to 1 and fail on the message naming that code. If it also forwarded the value, the "Cpp" log would contain receiveGoogleReferrerApi(utm_source=never) where an empty list is expected.

I leave SERVICE_DISCONNECTED and onInstallReferrerServiceDisconnected out of the loop on purpose. A listener that reacts to a disconnect probably retries by calling startConnection on the same client. Against a fake that answers synchronously, that would recurse or re-deliver rather than test anything meaningful. I also do not assert whether endConnection runs on a failure. Ending a connection that never opened is harmless either way, and the code does not tell me which choice was made.

The broadcast side has a similar gap. referrerBroadcastRelayBeforeAndAfterTheEngineIsReady shows that a held broadcast is quote-stripped: "utm_source=\"new'" becomes receiveGoogleReferrerBroadcast(utm_source=new). It also shows that a broadcast arriving after readiness is relayed at once, but only with the plain text "late". Whether the immediate relay path strips quotes is therefore untested. That path is probably separate from the held-value path, since one sends from onGoogleReferrerBroadcastGot and the other from requestGoogleReferrerBroadcast. So it deserves its own check.

The engine can also become ready in two ways. googleReferrerApi shows that callGoogleReferrerApi sets _isCocosEngineReady to true. requestGoogleReferrerBroadcast evidently makes later broadcasts relay at once, since "late" goes straight through after it. I add one test per route, so a regression in either is caught by name.

In the first new broadcast test, callGoogleReferrerApi runs first. It sends nothing to C++, as googleReferrerApi already pins down. Then a broadcast of "utm_source='a\"&utm_medium=\"b'" arrives. The expectation is a single line, receiveGoogleReferrerBroadcast(utm_source=a&utm_medium=b). That covers both quote kinds, at both ends of a value, in a two-parameter referrer. A relay that forgot to strip would show the raw quotes inside the parentheses.

The second new test calls requestGoogleReferrerBroadcast with nothing held. The comment in advertisingIdFallsBackToTheStoredUuid already says this sends nothing, and I assert the empty log to anchor that in the referrer test itself. The same broadcast then arrives and must produce the same stripped line. This also covers the order "request before any broadcast", which the existing relay test never tries, because it always holds values first.

Finally, replaceProcessStringForJsonAndPrefFallback checks only that quotes vanish from a JSON-like string. Since every referrer passes through this stripping, I add one line showing that an ordinary referrer without quotes, "utm_source=g&utm_medium=cpc", passes through unchanged. The ampersand and equals signs must survive, which is exactly what the engine needs to parse the parameters. This guards against a future, over-eager cleanup of the string.

No existing assertion is dropped or weakened. The OK case checks the same line and the same ended flag. The relay and replace tests keep every line they had. The new tests share the setUp reset of _isCocosEngineReady and _googleInstallReferrer, so each begins with the engine not ready and nothing held. The header comment gains a sentence introducing the fake client, so a reader meets it before its first use.

@@ -2,7 +2,8 @@
  * Tests how AdSourceUtils hands attribution data to the C++ side, reading each handoff back as a
  * log line under the tag "Cpp". Its state is static, so setUp puts every field back before each
  * test. cpp() and cppAfterWait() read that cumulative log, and cppAfterWait() also waits where the
- * work finishes on another thread.
+ * work finishes on another thread. FakeReferrerClient stands in for the Play install referrer
+ * service, answering with a chosen response code.
  */
 package com.facebook.appevents.b3;
 
@@ -60,6 +61,31 @@
         // timeout shows the real list in the failed assertion.
         for (int i = 0; i < 100 && cpp().size() < count; i++) Thread.sleep(50);
         return cpp();
+    }
+
+    // Answers startConnection with a fixed response code and records how often the referrer is
+    // read and whether the connection was ended.
+    private static class FakeReferrerClient extends InstallReferrerClient {
+        private final int responseCode;
+        private final String referrer;
+        int reads = 0;
+        boolean ended = false;
+
+        FakeReferrerClient(int responseCode, String referrer) {
+            this.responseCode = responseCode;
+            this.referrer = referrer;
+        }
+
+        public boolean isReady() { return responseCode == InstallReferrerClient.InstallReferrerResponse.OK; }
+        // Reports the code at once, so the listener handles it inside this same call.
+        public void startConnection(InstallReferrerStateListener l) { l.onInstallReferrerSetupFinished(responseCode); }
+        public void endConnection() { ended = true; }
+        public ReferrerDetails getInstallReferrer() {
+            reads++;
+            Bundle b = new Bundle();
+            b.putString("install_referrer", referrer);
+            return new ReferrerDetails(b);
+        }
     }
 
     @Test
@@ -107,23 +133,29 @@
         assertTrue(cpp().isEmpty());
 
         // where Play answers OK, the referrer reaches C++ and the connection is ended
-        boolean[] ended = {false};
-        InstallReferrerClient client = new InstallReferrerClient() {
-            public boolean isReady() { return true; }
-            // Reports code 0, the OK response, at once, so the listener reads the referrer inside
-            // this same call.
-            public void startConnection(InstallReferrerStateListener l) { l.onInstallReferrerSetupFinished(0); }
-            public void endConnection() { ended[0] = true; }
-            public ReferrerDetails getInstallReferrer() {
-                Bundle b = new Bundle();
-                // The stray quotes show that both kinds are stripped before the value reaches C++.
-                b.putString("install_referrer", "utm_source='g\"");
-                return new ReferrerDetails(b);
-            }
-        };
+        // The stray quotes show that both kinds are stripped before the value reaches C++.
+        FakeReferrerClient client =
+            new FakeReferrerClient(InstallReferrerClient.InstallReferrerResponse.OK, "utm_source='g\"");
         client.startConnection(new GoogleReferrerApiListener(client));
         assertEquals("[receiveGoogleReferrerApi(utm_source=g)]", cpp().toString());
-        assertTrue(ended[0]);
+        assertTrue(client.ended);
+    }
+
+    @Test
+    public void googleReferrerApiSendsNothingWhenPlayDoesNotAnswerOk() {
+        // Each of these codes means there is no referrer to read, so the listener must not read
+        // one and nothing may reach C++.
+        int[] codes = {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR,
+        };
+        for (int code : codes) {
+            FakeReferrerClient client = new FakeReferrerClient(code, "utm_source=never");
+            client.startConnection(new GoogleReferrerApiListener(client));
+            assertEquals("code " + code, 0, client.reads);
+        }
+        assertTrue(cpp().isEmpty());
     }
 
     @Test
@@ -139,6 +171,25 @@
         // Once the engine is ready, a broadcast is relayed as soon as it arrives.
         AdSourceUtils.onGoogleReferrerBroadcastGot("late");
         assertEquals("receiveGoogleReferrerBroadcast(late)", cpp().get(1));
+    }
+
+    @Test
+    public void referrerBroadcastRelayedAtOnceAfterTheApiCallIsStripped() {
+        // The referrer API call also marks the engine ready, so a later broadcast is not held but
+        // relayed on arrival, with both kinds of quote removed as for a held one.
+        AdSourceUtils.callGoogleReferrerApi();
+        assertTrue(cpp().isEmpty());
+        AdSourceUtils.onGoogleReferrerBroadcastGot("utm_source='a\"&utm_medium=\"b'");
+        assertEquals("[receiveGoogleReferrerBroadcast(utm_source=a&utm_medium=b)]", cpp().toString());
+    }
+
+    @Test
+    public void referrerBroadcastRelayedAtOnceAfterAnEmptyRequestIsStripped() {
+        // A request with nothing held sends nothing, yet the next broadcast goes over at once.
+        AdSourceUtils.requestGoogleReferrerBroadcast();
+        assertTrue(cpp().isEmpty());
+        AdSourceUtils.onGoogleReferrerBroadcastGot("utm_source='a\"&utm_medium=\"b'");
+        assertEquals("[receiveGoogleReferrerBroadcast(utm_source=a&utm_medium=b)]", cpp().toString());
     }
 
     @Test
@@ -149,6 +200,9 @@
         assertEquals("x--y--z", AdSourceUtils.replace("x.y.z", ".", "--"));
         // Both double and single quotes are removed.
         assertEquals("{k:v}", AdSourceUtils._processStringForJson("{\"k\":'v'}"));
+        // A referrer without quotes passes through whole, separators included.
+        assertEquals("utm_source=g&utm_medium=cpc",
+            AdSourceUtils._processStringForJson("utm_source=g&utm_medium=cpc"));
         // a value stored as another type is read as its text
         activity.getSharedPreferences(AdSourceUtils.PREFS_NAME, 0).edit().putInt("n", 5).commit();
         assertEquals("5", AdSourceUtils.getStringForKey("n", null));
